A colour set takes eleven packed colour ints and offers no way to tell whether the text colours can be read on the colours they are drawn over. An appearance with light grey on white, or with a translucent text colour, is accepted and only shows up as a problem on screen. Callers want to ask a colour set which text and background pairs fall short of a contrast ratio, using the usual accessibility figure or one they choose. Construction, the parcel format and equality must not change.

Today ColorSet is a plain value holder. The constructor copies eleven ints, writeToParcel writes them in constructor order, and equals, hashCode and toString treat them as opaque numbers. Nothing in the class knows that some fields are text drawn over other fields. The names make the pairing plain enough: onSurface sits on surface, onComponent sits on component, and subtitle, textSecondary and placeholderText are text colours too. Still, the class cannot say whether any of these pairs is legible.

I want to add this as a query, not as a check in the constructor. The round-trip test builds a set from the ints 1 to 11, and ParcelCreator's case 19 rebuilds instances from whatever ints arrive in a parcel. A constructor that threw on poor contrast would break both, and it would make a stored appearance impossible to read back. So the constructor, the eleven fields, writeToParcel, equals and hashCode stay as they are. New methods read the fields and report.

The measure is the WCAG contrast ratio. For each channel I take the 8-bit value over 255 and linearise it: divide by 12.92 at or below 0.03928, otherwise raise (v + 0.055) / 1.055 to the power 2.4. The relative luminance is 0.2126 red + 0.7152 green + 0.0722 blue. The ratio is (lighter + 0.05) / (darker + 0.05), so it runs from 1.0 for identical colours up to 21.0 for black on white. I make contrastRatio a public static taking two ints, because a caller checking a single pair should not have to build a whole set.

Alpha is the awkward part. These are ARGB ints, and a colour with its top bit set is negative, as the toString comment already notes. So every channel extraction masks after shifting, and the alpha uses an unsigned shift. A translucent foreground is blended over the background, channel by channel, with rounding: (f * a + b * (255 - a) + 127) / 255. Its luminance is measured after the blend, because that is what the eye sees. I ignore the background's own alpha and OR in 0xFF000000. What a translucent surface lies on is not known here, and treating it as opaque is the only choice that does not guess.

The report is lowContrastPairs(double minimumRatio). It returns an unmodifiable list of names such as "onSurface/surface" for each pair below the ratio, so an empty list means everything passes. The pairs are onSurface and subtitle and textSecondary against surface, plus onComponent and placeholderText against component. The placeholder pairing against component is an inference from the names, and I will say so in the doc comment. A second method, meetsTextContrast, checks against a public constant of 4.5, the AA figure for normal text. That gives the common case a single call and keeps the figure in one place.

I considered returning a boolean only, or a map from pair to ratio. A boolean hides which colour needs fixing. A map invites callers to compare doubles themselves. A list of pair names is a good message for a theme author and is easy to assert on in a test. The ratio for any single pair is still available from contrastRatio.

For the minimum ratio, any value below 1.0 can never fail, and NaN compares false against everything, so the check would pass silently. I reject both with an IllegalArgumentException using the test !(minimumRatio >= 1.0), which catches NaN as well. The file has no error handling of its own to copy, and a plain argument exception is the least surprising choice.

Some worked values. With onSurface 0xFF000000 and surface 0xFFFFFFFF, the luminances are 0 and 1, and the ratio is 1.05 / 0.05 = 21.0, so no pair is reported. With onSurface 0xFF777777 on white, each channel is 119/255 ≈ 0.4667. That linearises to about 0.1845, so the luminance is 0.1845 and the ratio is 1.05 / 0.2345 ≈ 4.48. That falls just below 4.5, so "onSurface/surface" is reported. Today neither set gives any signal at all.

The test set ColorSet(1, 2, …, 11) is a useful edge. Every field has an alpha of zero, so each foreground blends away to its background, every ratio is exactly 1.0, and all five pairs are reported. That is correct, because those colours are fully transparent. It also shows the query is harmless to existing callers: the object still builds, parcels and compares as before.

Beyond the methods, the file needs imports for ArrayList, Collections and List, and a few private helpers: one to add a failing pair, one for the blend, one for luminance and one to linearise a channel. I also put short comments on onComponent, placeholderText and onSurface saying what each is checked against. Without them, someone reordering or renaming those fields would not see the link. The comments near writeToParcel and the CREATOR stay true, since the written layout does not change.

A test should pin these down. The ratio of black on white should be 21.0 within a small delta, and the ratio of any colour with itself should be 1.0. The 0xFF777777-on-white case should give a ratio below 4.5 and be reported, while 0xFF767676 should pass, which pins the threshold. A half-transparent black over white should measure the same as its blended grey. The 1-to-11 set should report all five pairs. lowContrastPairs(0.5) and lowContrastPairs(Double.NaN) should throw. The round trip through the parcel should still produce an equal object.

@@ -7,6 +7,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class ColorSet implements Parcelable {
@@ -16,15 +19,21 @@
      */
     public static final Parcelable.Creator<ColorSet> CREATOR = new ParcelCreator((byte) 19);
 
+    /** WCAG 2 level AA contrast ratio for normal-size text, used by meetsTextContrast. */
+    public static final double MIN_TEXT_CONTRAST = 4.5;
+
     public final int primary;
     public final int surface;
     public final int component;
     public final int componentBorder;
     public final int componentDivider;
+    // Checked for contrast against component.
     public final int onComponent;
     public final int subtitle;
     public final int textSecondary;
+    // Checked for contrast against component, like onComponent.
     public final int placeholderText;
+    // Checked for contrast against surface, as are subtitle and textSecondary.
     public final int onSurface;
     public final int error;
 
@@ -40,6 +49,46 @@
         this.placeholderText = placeholderText;
         this.onSurface = onSurface;
         this.error = error;
+    }
+
+    /**
+     * Returns the WCAG contrast ratio, from 1.0 for identical colours to 21.0 for black on white.
+     * A translucent foreground is blended over the background first; the background's own alpha
+     * is ignored and it is treated as opaque.
+     */
+    public static double contrastRatio(int foreground, int background) {
+        int opaqueBackground = background | 0xFF000000;
+        double lighter = relativeLuminance(blend(foreground, opaqueBackground));
+        double darker = relativeLuminance(opaqueBackground);
+        if (lighter < darker) {
+            double swap = lighter;
+            lighter = darker;
+            darker = swap;
+        }
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    /**
+     * Names each text colour whose contrast with the colour it is drawn on is below minimumRatio,
+     * as "onSurface/surface"; an empty list means every pair passes. The placeholderText pairing
+     * with component is assumed from the field names.
+     */
+    public List<String> lowContrastPairs(double minimumRatio) {
+        if (!(minimumRatio >= 1.0)) {
+            throw new IllegalArgumentException("minimumRatio must be at least 1.0: " + minimumRatio);
+        }
+        List<String> failing = new ArrayList<>();
+        addIfLow(failing, "onSurface/surface", onSurface, surface, minimumRatio);
+        addIfLow(failing, "subtitle/surface", subtitle, surface, minimumRatio);
+        addIfLow(failing, "textSecondary/surface", textSecondary, surface, minimumRatio);
+        addIfLow(failing, "onComponent/component", onComponent, component, minimumRatio);
+        addIfLow(failing, "placeholderText/component", placeholderText, component, minimumRatio);
+        return Collections.unmodifiableList(failing);
+    }
+
+    /** Returns true when no text pair falls below MIN_TEXT_CONTRAST. */
+    public boolean meetsTextContrast() {
+        return lowContrastPairs(MIN_TEXT_CONTRAST).isEmpty();
     }
 
     @Override
@@ -105,4 +154,33 @@
         // number.
         return "ColorSet(primary=" + primary + ", surface=" + surface + ", component=" + component + ", componentBorder=" + componentBorder + ", componentDivider=" + componentDivider + ", onComponent=" + onComponent + ", subtitle=" + subtitle + ", textSecondary=" + textSecondary + ", placeholderText=" + placeholderText + ", onSurface=" + onSurface + ", error=" + error + ")";
     }
+
+    private static void addIfLow(List<String> failing, String name, int foreground, int background, double minimumRatio) {
+        if (contrastRatio(foreground, background) < minimumRatio) {
+            failing.add(name);
+        }
+    }
+
+    private static int blend(int foreground, int opaqueBackground) {
+        int alpha = foreground >>> 24;
+        int red = blendChannel((foreground >> 16) & 0xFF, (opaqueBackground >> 16) & 0xFF, alpha);
+        int green = blendChannel((foreground >> 8) & 0xFF, (opaqueBackground >> 8) & 0xFF, alpha);
+        int blue = blendChannel(foreground & 0xFF, opaqueBackground & 0xFF, alpha);
+        return 0xFF000000 | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int blendChannel(int foreground, int background, int alpha) {
+        return (foreground * alpha + background * (255 - alpha) + 127) / 255;
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel((color >> 16) & 0xFF)
+                + 0.7152 * linearChannel((color >> 8) & 0xFF)
+                + 0.0722 * linearChannel(color & 0xFF);
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
